A WHERE clause can send a condition to the URL and also keep it in the rewritten query. It can also drop a condition from both. This happens because the two passes that move parameter equalities decide differently: one ignores OR and splits on every '=', the other does neither, and only one normalizes the column name. Each condition on a configured parameter should go to exactly one of the two places.

appendWhereParameters makes its decision twice. The first pass takes its conditions from parseWhereToMap. That method splits each AND part on "\s*=\s*" with no limit, keeps only parts that give exactly two pieces, strips spaces and runs the key through JsonSqlUtils.normalizeColumnName. It never checks for OR. The second pass, which rebuilds WHERE, does several things differently. It keeps any condition containing "OR" whole. It splits on "(?<![<>!])=" with a limit of 2. It compares the raw, stripped key against params. Whenever these rules disagree about a condition on a configured parameter, the URL and the query disagree too.

Take params [id] and a WHERE printed as "id = 5 OR age > 3 AND name = 'x'". Split on AND, the first part is "id = 5 OR age > 3". Today parseWhereToMap turns that into key id and value 5ORage>3, so the URL becomes base?id=5ORage>3. The second pass still keeps that whole condition in WHERE because it contains OR. Now take WHERE "id = 'a=b' AND age > 3". The unlimited split gives three pieces, so nothing goes to the URL. The second pass splits with limit 2, sees key id, and removes the condition from WHERE, so the filter is lost completely. A third case comes from normalizeColumnName. Where it rewrites a key, probably for quoted or differently cased names, the URL receives id=5, but the second pass compares the unnormalized text and leaves the equality in WHERE.

I want one rule for which conditions count as plain equalities, used by both passes. The second pass's rule is the one the comments describe: no OR, and a split on '=' that is not part of >=, <= or !=, limited to two pieces. So I am adding a small private static helper that applies exactly that and returns the column/value pair, or null for anything else. parseWhereToMap then uses it in place of its own split. The second pass also calls it, and before it tests params it applies the same key treatment parseWhereToMap uses: remove spaces, then normalizeColumnName. I considered only tightening parseWhereToMap's regex, but that still leaves two copies of the test and the key mismatch, so it fixes one case out of three.

With this change the first example yields base with no parameter, and WHERE is rebuilt exactly as it is today. The second yields base?id='a=b' and WHERE age > 3. The OR test stays case-sensitive and substring-based as it is now, so conditions that were kept whole in WHERE before are still kept whole. The only difference is that they no longer reach the URL. Values still have their spaces removed for the URL, and keys that are not parameters are written back into WHERE in their original form, because normalization affects only the comparison. The parseWhereToMap Javadoc describes the old split and needs to follow the new behaviour.

Tests should cover three things. An OR condition on a parameter must produce no URL parameter and an unchanged condition in WHERE. An equality whose value contains '=' must move to the URL and leave WHERE. A key that normalizeColumnName alters must be removed from WHERE whenever it appears in the URL.

@@ -228,13 +228,15 @@
         for(String cond : conditions){
             // Conditions that contain OR, or are no plain equality (>=, LIKE, IN, IS NULL...), are
             // kept whole and appended after the equalities.
-            String[] columnAndValue = cond.split("(?<![<>!])=", 2);
-            if(!cond.contains("OR") && columnAndValue.length == 2){
+            String[] columnAndValue = splitEquality(cond);
+            if(columnAndValue != null){
                 String key = columnAndValue[0].strip();
                 String value = columnAndValue[1].strip();
                 // Equalities on configured parameters were sent to the URL in the first pass, so
-                // they are left out of the rebuilt WHERE.
-                if(!params.contains(key)){
+                // they are left out of the rebuilt WHERE; the key is compared in the same
+                // normalized form parseWhereToMap gave it there.
+                String urlKey = JsonSqlUtils.normalizeColumnName(key.replace(" ", ""));
+                if(!params.contains(urlKey)){
                     leftOver.put(key,value);
                 }
             }else{
@@ -277,18 +279,19 @@
     }
 
     /**
-     * Splits on AND in any case, then on '=' with any surrounding spaces. Only conditions that
-     * split into exactly two parts are kept, with all spaces removed from key and value and the
-     * key passed through normalizeColumnName. A later duplicate key overwrites the earlier value.
+     * Splits on AND in any case, then keeps only the plain equalities that splitEquality accepts,
+     * the same ones the second pass of appendWhereParameters removes from WHERE. All spaces are
+     * removed from key and value and the key is passed through normalizeColumnName. A later
+     * duplicate key overwrites the earlier value.
      */
     private static Map<String, String> parseWhereToMap(String whereStr) {
         Map<String, String> map = new HashMap<>();
         String[] conditions = whereStr.split("(?i)\\s+AND\\s+");
 
         for (String condition : conditions) {
-            String[] splits = condition.split("\\s*=\\s*");
-
-            if (splits.length == 2) {
+            String[] splits = splitEquality(condition);
+
+            if (splits != null) {
                 String key = splits[0].trim().replace(" ", "");
                 key = JsonSqlUtils.normalizeColumnName(key);
                 String value = splits[1].trim().replace(" ", "");
@@ -296,6 +299,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Splits a condition into column and value at the first '=' that is not part of >=, <= or !=,
+     * when the condition contains no OR. Returns null for any other condition, which then never
+     * becomes a URL parameter and stays whole in WHERE.
+     */
+    private static String[] splitEquality(String condition) {
+        if (condition.contains("OR")) {
+            return null;
+        }
+        String[] columnAndValue = condition.split("(?<![<>!])=", 2);
+        return columnAndValue.length == 2 ? columnAndValue : null;
     }
 
 
